Deleting and viewing photos in the album screen can act on the wrong photo, or crash. The delete answer removes whatever is at a remembered grid index. Tapping "add photo" overwrites that index with a view id, and a refresh that arrives in the meantime can move another photo into that slot. Tapping a photo never opens the full-screen viewer, because the grid has no click listener. Even once it does, the viewer index would be wrong whenever a photo has no path. Delete and view should always act on the photo the user actually pressed.

The album screen keeps two lists, `photos` (what the adapter shows) and `fetchedPhotos` (the last server answer). A delete is tracked only by the integer `selectedPosition`. A long press stores the position and opens the confirmation dialog through `confirmDelete`. When the `rq_delete_inspected_img` answer comes back, `onTaskSuccess` calls `photos.remove(selectedPosition)` and removes the returned model from `fetchedPhotos` by equality. The comment there says it plainly: `selectedPosition` must still be the long-pressed index when the answer arrives. Nothing in the class enforces that.

Two things in the class break it. The first is `onClick`, which starts with `selectedPosition = v.getId();` for any click, including the add-photo text. Say the user long-presses the photo at index 1, confirms, and taps the add text before the answer returns. `selectedPosition` now holds the resource id of `R.id.tv_photo`, a large positive integer, and `photos.remove` on it throws an index exception inside the network callback.

The second is the refresh path. An `rq_inspected_img` answer calls `requestPhotos()`, and the fetch answer clears and refills both lists. If that happens between the long press and the delete answer, the index points into a different list. Take a grid of [A, B, C] where the user deletes B at index 1, and a refresh arrives first carrying [X, A, B, C]. The delete answer then removes A, a photo the server still has, and B stays on screen.

Viewing is broken in a different way. The class implements `onItemClick` and builds a list for `ViewBigPicActivity`, but `initViews` registers only the long-click listener on `photoGrid`. So type 1 users, the only ones the method serves, can never open the viewer. The method itself has a bug that would appear as soon as it is wired up. It passes the grid `position` as the viewer index, but the list it builds leaves out models whose `getImg_path()` is null. With [A(path a), B(null), C(path c)], tapping C at position 2 sends the list [a, c] and position 2, which is past the end. Tapping B sends position 1 and shows c, a photo the user did not tap. Also, `onItemLongClick` returns false, so a long press is followed by a normal click. Once clicks are wired, a type 1 user would get the delete dialog and the viewer at the same time.

My fix is to track the photo itself rather than its index. The class gets a `pendingDelete` field holding the `InspectedShowImgModel` that was long-pressed. `confirmDelete(int)` sets it from `photos` before it shows the dialog. `confirmDelete` keeps its signature, and `ShootAlbumDeleteListener` still receives the same position, so the delete request it sends is unchanged. `selectedPosition` also stays, with the same package-private type and default. It is still set by long press and item click, because `ShootAlbumDeleteListener` holds the activity and may read it. The only change to it is that `onClick` no longer overwrites it with a view id, and it goes back to -1 once a delete answer has been handled.

When the delete answer arrives, a new `removeDeletedPhoto` looks the model up in `photos` and in `fetchedPhotos` and removes it from both. I match by identity with a small `indexOfPhoto` loop, not `List.remove(Object)`. I don't know how `InspectedShowImgModel` implements equality. The pending model always comes from `photos`, and `photos.addAll(fetchedPhotos)` copies references, so identity is exact in both lists. Removing it from both lists is also what the present comment on `fetchedPhotos` promises.

What if the model is no longer in `photos`? That happens when a refresh replaced the list while the delete was in flight, or when the long-pressed position was out of range and `pendingDelete` is null. Guessing a different entry is the very failure I am fixing, so instead the method calls `requestPhotos()`. The grid then shows what the server now holds. This is the same recovery the `rq_inspected_img` branch already uses after an upload. The toast with the server message still shows first, as it does now.

I looked at another option: keep the index and clear `pendingDelete` whenever a fetch answer arrives. That would avoid the wrong removal, but it throws away a delete that really happened, leaving a stale photo on screen until some later fetch. The refetch fallback costs one request and always ends in the server's state. Another option is to block new long presses while a delete is pending. But I can't see when the dialog is cancelled, because the positive action belongs to the external listener. A cancelled dialog would then lock deletion for good. So each long press simply replaces `pendingDelete`. A second confirmed delete overlapping the first is no worse than today, and the lookup never touches an unrelated index.

Both fetch branches in `onTaskSuccess` are copies of each other. I merge them into one condition that calls `showFetchedPhotos`. The behaviour of either answer is unchanged: clear `fetchedPhotos`, add the response, mirror it into `photos`, notify the adapter. I add no null check on the response, since that would change behaviour the task does not ask about. The fetch answer also leaves `pendingDelete` alone, so a stale pending model is caught later by the identity lookup and the refetch.

For viewing, `initViews` now calls `photoGrid.setOnItemClickListener(this)`. `onItemClick` keeps the rule that only type 1 users open the viewer. It now does nothing if the position is outside `photos` or if the tapped model has no path. While it collects the non-null paths, it records the index the tapped model gets in that filtered list, and it passes that as "position". The "list" key and the `startActivity` call keep their shape, so `ViewBigPicActivity` gets the same kind of data as before.

`onItemLongClick` now returns true, so a long press no longer also fires a click. That matters now that clicks open the viewer. It also ignores positions outside `photos`. The adapter may lay out cells that are not backed by `photos`; that is probably not so today, but the check is cheap. `confirmDelete` applies the same range check when it sets `pendingDelete`.

Comments change to match: the class description, the new field, the long-click comment about returning false, the `confirmDelete` doc that names `selectedPosition`, and the comment on the merged fetch branch.

Back to the examples. With [A, B, C], a long press on B, a confirm and a tap on the add text: today the delete answer throws. Afterwards B is removed from both lists and the grid shows [A, C]. With the same start but a refresh to [X, A, B, C] before the delete answer: today A vanishes and B stays. Afterwards the old B object is not found, `requestPhotos()` runs, and the grid shows what the server returns. For the viewer with [A(a), B(null), C(c)], tapping C opens index 1 of [a, c], and tapping B opens nothing.

A test should pin down these cases. Deleting after an interleaved add-photo click. Deleting after the list is replaced, which must trigger a fetch and leave every other photo in place. Removal from both lists, so `photos` and `fetchedPhotos` stay the same length. The viewer index when photos without paths come before the tapped one. A long press that does not also open the viewer. Also that `selectedPosition` is -1 once a delete answer is handled.

@@ -4,7 +4,9 @@
  * photo ids come from a map in the intent. requestPhotos fetches all images for type 1 users and
  * the item's images for others, and either response replaces the grid contents. Camera results go
  * through onActivityResult to ImageUtil and the adapter, and an rq_inspected_img answer triggers a
- * new fetch.
+ * new fetch. Type 1 users open a tapped photo in the full-screen viewer. A long press remembers
+ * the photo itself, not its grid index, so the delete answer removes exactly that photo; if the
+ * grid was replaced in the meantime, the photos are fetched again instead.
  */
 package com.landelin.ygtool.activity.old.decoration;
 
@@ -48,6 +50,11 @@
 	 * both.
 	 */
 	List<InspectedShowImgModel> fetchedPhotos;
+	/**
+	 * The photo chosen by the last long press, taken from photos. The rq_delete_inspected_img
+	 * answer removes this model from both lists by identity; null when no delete is waiting.
+	 */
+	InspectedShowImgModel pendingDelete;
 
 	public ShootAlbumActivity() {
 		super(R.layout.activity_shoot_album);
@@ -88,6 +95,7 @@
 	@Override
 	public void initViews() {
 		addPhotoText.setOnClickListener(this);
+		photoGrid.setOnItemClickListener(this);
 		photoGrid.setOnItemLongClickListener(this);
 		// Type 1 users cannot add photos, so the row holding the add text is hidden.
 		if (getNowType() == 1) {
@@ -115,22 +123,12 @@
 	@Override
 	public void onTaskSuccess(BaseModel baseModel) {
 		String rqCode = baseModel.getRequestcode();
-		// Both fetch responses are handled the same way; the code only records which request
-		// answered.
-		if ("rq_show_inspected_img".equals(rqCode)) {
-			fetchedPhotos.clear();
-			fetchedPhotos.addAll((ArrayList<InspectedShowImgModel>) baseModel
+		// Both fetch responses replace the grid the same way; the code only records which
+		// request answered.
+		if ("rq_show_inspected_img".equals(rqCode)
+				|| "rq_show_inspected_img_all".equals(rqCode)) {
+			showFetchedPhotos((ArrayList<InspectedShowImgModel>) baseModel
 					.getResponse());
-			photos.clear();
-			photos.addAll(fetchedPhotos);
-			photoAdapter.notifyDataSetChanged();
-		} else if ("rq_show_inspected_img_all".equals(rqCode)) {
-			fetchedPhotos.clear();
-			fetchedPhotos.addAll((ArrayList<InspectedShowImgModel>) baseModel
-					.getResponse());
-			photos.clear();
-			photos.addAll(fetchedPhotos);
-			photoAdapter.notifyDataSetChanged();
 		} else if ("rq_inspected_img".equals(rqCode)) {
 			photoAdapter.notifyDataSetChanged();
 			// After rq_inspected_img succeeds, the photos are fetched again so the grid matches
@@ -143,17 +141,64 @@
 			this.finish();
 		} else if ("rq_delete_inspected_img".equals(rqCode)) {
 			showToast((String) baseModel.getResponse());
-			// List.remove(int) returns the removed model, which is then removed from fetchedPhotos
-			// by equality. selectedPosition must still be the long-pressed index when this
-			// response arrives.
-			fetchedPhotos.remove(photos.remove(selectedPosition));
-			photoAdapter.notifyDataSetChanged();
-		}
+			removeDeletedPhoto();
+		}
+	}
+
+	/**
+	 * Replaces both lists with a fetch response. A pending delete is left alone: if its model is
+	 * no longer in the grid when the delete answer arrives, removeDeletedPhoto fetches again.
+	 */
+	private void showFetchedPhotos(List<InspectedShowImgModel> response) {
+		fetchedPhotos.clear();
+		fetchedPhotos.addAll(response);
+		photos.clear();
+		photos.addAll(fetchedPhotos);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the photo chosen by the last long press from photos and fetchedPhotos. When the
+	 * grid no longer holds that photo, most likely because a fetch replaced the list while the
+	 * delete was on its way, the photos are fetched again so the grid matches the server instead
+	 * of dropping whatever now sits at the old index.
+	 */
+	private void removeDeletedPhoto() {
+		InspectedShowImgModel deleted = pendingDelete;
+		pendingDelete = null;
+		selectedPosition = -1;
+		int index = indexOfPhoto(photos, deleted);
+		if (index < 0) {
+			requestPhotos();
+			return;
+		}
+		photos.remove(index);
+		int fetchedIndex = indexOfPhoto(fetchedPhotos, deleted);
+		if (fetchedIndex >= 0) {
+			fetchedPhotos.remove(fetchedIndex);
+		}
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds a model by identity. photos is filled from fetchedPhotos, so both lists hold the same
+	 * objects and identity finds exactly the photo the user chose. Returns -1 for null.
+	 */
+	private static int indexOfPhoto(List<InspectedShowImgModel> list,
+			InspectedShowImgModel model) {
+		if (model == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == model) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public void onClick(View v) {
-		selectedPosition = v.getId();
 		switch (v.getId()) {
 			case R.id.tv_photo:
 				// Starts the camera through ImageUtil with the file name "temp.jpg"; the result
@@ -166,41 +211,63 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= photos.size()) {
+			return;
+		}
 		this.selectedPosition = position;
 		// Only type 1 users open the full-screen viewer, which receives the non-null image paths
-		// and the clicked position.
+		// and the index of the clicked photo among those paths.
 		if (getNowType() == 1) {
+			InspectedShowImgModel clicked = photos.get(position);
+			if (clicked.getImg_path() == null) {
+				// The viewer gets no entry for a photo without a path, so there is nothing to
+				// show.
+				return;
+			}
 			Map<Object, Object> temp = new HashMap<>();
 			List<Object> tempList = new ArrayList<>();
+			int viewerPosition = 0;
 			for (InspectedShowImgModel model : photos) {
 				if (model.getImg_path() != null) {
+					if (model == clicked) {
+						viewerPosition = tempList.size();
+					}
 					tempList.add(model.getImg_path());
 				}
 			}
 			temp.put("list", tempList);
-			temp.put("position", position);
+			temp.put("position", viewerPosition);
 			startActivity(ViewBigPicActivity.class, temp);
 		}
 
 	}
 
+	/**
+	 * Grid position of the last long press or item click; -1 once a delete answer has been
+	 * handled. Deletion itself follows pendingDelete, not this index.
+	 */
 	int selectedPosition = -1;
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		if (position < 0 || position >= photos.size()) {
+			return true;
+		}
 		this.selectedPosition = position;
 		confirmDelete(selectedPosition);
-		// Returning false leaves the event unconsumed, so a normal click may also follow the long
-		// press.
-		return false;
-	}
-
-	/**
-	 * The position goes to ShootAlbumDeleteListener; when the delete succeeds, the
-	 * rq_delete_inspected_img branch removes the photo at selectedPosition.
+		// Returning true consumes the event, so the long press does not also open the viewer.
+		return true;
+	}
+
+	/**
+	 * The position goes to ShootAlbumDeleteListener, and the photo at that position is kept in
+	 * pendingDelete; when the delete succeeds, the rq_delete_inspected_img branch removes that
+	 * photo wherever it now is in the grid.
 	 */
 	public void confirmDelete(int position) {
+		pendingDelete = position >= 0 && position < photos.size() ? photos
+				.get(position) : null;
 		DialogUtil.createAlertDialog(
 				this,
 				"删除",
